A recording that has only video or only sound cannot use a CamcorderProfile today. The recorder interface takes a profile as a whole, and on the platform that presumes both an audio and a video source. Callers who want silent video or a sound-only file must copy the profile's fields by hand, in the right order.

Let callers apply just the video half or just the audio half of a profile, including its file format. Existing calls and existing implementations of the interface must keep working unchanged. The documentation should say how these choices fit with sources, output format and amplitude readings.

The interface accepts a CamcorderProfile through one method, setProfile, and gives it no comment. On the platform recorder that call sets the output format, then the video settings, and then, except for time-lapse profiles, the audio settings. It is meant to be called once both sources are in place. So it suits an ordinary camcorder recording and nothing narrower.

The trouble shows when one source is left out on purpose. For silent video the caller sets a video source and no audio source, and the platform rejects an audio encoder that has no audio source behind it. Sound alone fails the same way from the other side, since the video settings have no video source. The only way out is to read the profile's fields and call the individual setters, respecting the ordering described above setAudioSource. That is easy to get wrong, and an out-of-order call throws.

I want two methods beside setProfile: setVideoOnlyProfile and setAudioOnlyProfile. Both take the same CamcorderProfile, so a caller who already picks a quality level keeps that code and changes only which half is applied. The names say "only" because a plain setVideoProfile could be read as one of two calls to be combined, which would not work: each method sets the output format, and the platform refuses a second setOutputFormat once the first has taken effect.

The main design choice is to write them as default methods. The factory hands out MtMediaRecorder through createMediaRecorder(String accessMode), so there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Everything these methods need is already a setter on the interface, so a body here works for any implementation without touching it. Default methods need Java 8 language support in the build, probably with desugaring for older devices; that still has to be checked.

The alternative is a flag on setProfile, or having setProfile skip a half by itself. The interface has no way to ask which sources are set, so the second would need state that an interface cannot hold. The first would leave the flagged form to every implementation, or give it a body that only branches between these same two sequences. Two named methods are plainer at the call site, and setProfile itself keeps its signature and stays abstract.

Take a profile with fileFormat 2, 1280 by 720 at 30 frames per second, videoBitRate 12000000 and videoCodec 2, plus audioCodec 3, audioBitRate 96000, one channel and audioSampleRate 48000. With only a video source set, setProfile on the platform goes on to the audio settings and ends in an exception. With setVideoOnlyProfile the recorder receives setOutputFormat(2), setVideoFrameRate(30), setVideoSize(1280, 720), setVideoEncodingBitRate(12000000) and setVideoEncoder(2), and no audio call at all.

With only an audio source and the same profile, setAudioOnlyProfile produces setOutputFormat(2), setAudioEncodingBitRate(96000), setAudioChannels(1), setAudioSamplingRate(48000) and setAudioEncoder(3). The frame size and rate never reach the recorder. In both methods the format goes first, because the encoders and the video size are only accepted after it. Both declare IllegalStateException, as the setters with ordering rules do, and let it pass through untouched.

Some comments have to move with this. The header says the setters mirror the platform recorder, which is no longer true of every one, so it should name the two exceptions. It should also say that the Microphone label still covers them: the annotation sits on the type, and applying only the video half does not lift it. I do not want a silent-video method to suggest that the permission question has gone away, and changing how the label is enforced is a separate matter.

The ordering comment above setAudioSource is the natural place to say that a source may be left out and which profile method goes with that. setOutputFormat deserves a warning too, since calling it after any of the profile methods is a second call and throws. getMaxAmplitude is the less obvious trap: the platform documents IllegalStateException for a recorder with no audio source, so a level meter that polls it must stay off during silent video. Those are contract notes only and alter no behaviour.

A test can use a recording fake that implements the interface and logs each setter call. It should pin the exact sequence and values for both methods, with setOutputFormat first, and check that the video form logs no audio setter and the audio form no video setter. It should also check that an IllegalStateException from the fake's setOutputFormat reaches the caller with no further setter called. A device check of silent video and of sound alone, from sources through prepare and start, would confirm that the platform accepts both sequences.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.media.MediaRecorder as an interface whose setters, lifecycle calls and listeners
  * mirror the platform recorder. The Microphone label on the type covers every method, including
- * the video ones.
+ * the video ones. setVideoOnlyProfile and setAudioOnlyProfile have no platform counterpart: they
+ * are built here from the mirrored setters, and the Microphone label covers them as well.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -36,12 +37,48 @@
      * On the platform recorder, sources must be set before setOutputFormat, and encoders, video
      * size, frame rate and the output file after it; out-of-order calls throw the declared
      * IllegalStateException.
+     * <p>
+     * A recording needs only the sources it uses. Leave this one out for silent video and call
+     * setVideoOnlyProfile, or leave setVideoSource out for sound alone and call
+     * setAudioOnlyProfile. Like setProfile, both set the output format, so they come after the
+     * source.
      */
     void setAudioSource(int audio_source) throws IllegalStateException;
 
     void setVideoSource(int video_source) throws IllegalStateException;
 
+    /**
+     * Applies the whole profile, so on the platform recorder both the audio and the video source
+     * must be set first. For a recording with a single source use setVideoOnlyProfile or
+     * setAudioOnlyProfile instead.
+     */
     void setProfile(CamcorderProfile profile);
+
+    /**
+     * Applies the file format and the video settings of the profile and ignores its audio
+     * settings, for recording video without sound. Call it after setVideoSource and before
+     * setOutputFile, in place of setProfile.
+     */
+    default void setVideoOnlyProfile(CamcorderProfile profile) throws IllegalStateException {
+        setOutputFormat(profile.fileFormat);
+        setVideoFrameRate(profile.videoFrameRate);
+        setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        setVideoEncodingBitRate(profile.videoBitRate);
+        setVideoEncoder(profile.videoCodec);
+    }
+
+    /**
+     * Applies the file format and the audio settings of the profile and ignores its video
+     * settings, for recording sound alone. Call it after setAudioSource and before
+     * setOutputFile, in place of setProfile.
+     */
+    default void setAudioOnlyProfile(CamcorderProfile profile) throws IllegalStateException {
+        setOutputFormat(profile.fileFormat);
+        setAudioEncodingBitRate(profile.audioBitRate);
+        setAudioChannels(profile.audioChannels);
+        setAudioSamplingRate(profile.audioSampleRate);
+        setAudioEncoder(profile.audioCodec);
+    }
 
     void setCaptureRate(double fps);
 
@@ -55,6 +92,12 @@
 
     void setVideoEncodingBitRate(int bitRate);
 
+    /**
+     * Only for set-ups without a profile. setProfile, setVideoOnlyProfile and setAudioOnlyProfile
+     * each set the format themselves, and the platform recorder throws the declared
+     * IllegalStateException when it is set a second time. For the same reason only one of those
+     * three can be used per recording.
+     */
     void setOutputFormat(int output_format) throws IllegalStateException;
 
     void setOutputFile(String path) throws IllegalStateException;
@@ -81,6 +124,10 @@
 
     void stop() throws IllegalStateException;
 
+    /**
+     * Needs an audio source: the platform documents the declared IllegalStateException for a
+     * recorder without one, so do not poll this while recording silent video.
+     */
     int getMaxAmplitude() throws IllegalStateException;
 
     void pause() throws IllegalStateException;
